Push messages that carry only a data payload are never shown today: the service logs an error and drops them. Data sent alongside a notification is also lost, because tapping the notification opens the game with no extras. Both kinds of message should reach the player. A data-only message whose data holds a "body" (and optionally a "title") should be shown like a console notification. The message data should reach the game's activity when the notification is tapped. Showing the notification must not depend on the Unity activity being alive, since data messages often arrive while the app is in the background.

Today onMessageReceived only acts when getNotification() returns a payload with a non-null body. It then calls sendNotification, which reads the title and body back out of the RemoteMessage. Every message without a notification payload falls into the else branch and is logged as an empty message. That covers every data-only message, which is the only kind that FCM always delivers to onMessageReceived, including when the app is not in the foreground. The data map is never read anywhere, so even a notification message loses its data once it is turned into a system notification.

There is a second, related weakness. sendNotification builds the tap intent from Unity2Android.getActivity(): once for the package name and once as the Context of the Intent. When FCM wakes the process just to deliver a data message, the Unity activity probably does not exist yet, and that call is the first thing to break. The service itself lives in the same application, so its own getPackageName() yields the same package and the same "<package>.UnityPlayerActivity" component. Using the service as the context removes the dependency on the activity without changing the tap target.

I want one path for showing a notification, whatever the source of its text. So sendNotification takes the title, the body and the data map as arguments instead of the whole RemoteMessage. onMessageReceived decides where the text comes from. With a notification payload, it uses getTitle() and getBody() as before, still only when the body is non-null. Without one, it looks in the data map under the keys "title" and "body". These names mirror the notification fields, and whoever sends the message controls them. I keep them as private constants so the two lookups cannot drift apart.

Another option is to hand data messages to Unity through Unity2Android.callUnitySafe, the way onNewToken does. That only works while Unity is running, and the helper's call shape here only takes single string pairs. A data-only message sent while the game is closed would still vanish. Posting a notification works in every state, and the data travels with it in the intent. If Unity needs the payload, the activity can read the extras when it opens.

The data map is copied into the intent as string extras, one per entry, before the PendingIntent is created. This brings out a latent bug. Every PendingIntent is currently created with request code 0 and the same component. Android treats such PendingIntents as equal, because extras do not count in that comparison. With FLAG_IMMUTABLE and no update flag, the first one created is reused, so every later notification would deliver the first message's extras. To fix this, I take the id once per notification from the post-incremented notifyId and use it as both the request code and the notify id. Each notification then gets its own PendingIntent. The notify calls use that saved id instead of incrementing again, so ids still run 1, 2, 3 as the field's comment says.

FLAG_IMMUTABLE stays. The system still never needs to fill anything into the intent, and the extras are set before the PendingIntent exists. FLAG_ACTIVITY_CLEAR_TOP and the setComponent call also stay, so the tap behaves the same for an existing activity instance.

Edge cases. A notification message with a null body is still ignored silently, exactly as now. A data-only message without a "body" key, or with a null data map, still reaches the existing error log with the same text. The title may be null in either path; setContentTitle already received a possibly null getTitle() before, so that is unchanged. I guard getData() against null because a RemoteMessage built from an empty bundle may not give a map. An empty map yields no extras and no lookup hits, so it behaves like the data-only case with no body.

Take a message with data {"title": "Sale", "body": "50% off"} and no notification part. Today it produces only the log line "接收到控制台下发的通知消息，为空空!!". Afterwards it posts a notification titled "Sale" with text "50% off". If it is the first message of the process, its id is 1, and the tap intent carries extras title=Sale and body=50% off.

Take a second case: a notification with title "Hi" and body "Welcome", plus data {"orderId": "42"}. Today the player sees "Hi"/"Welcome", and the tap opens UnityPlayerActivity with no extras and request code 0. Afterwards the notification looks the same. The tap intent carries orderId=42, and the PendingIntent uses the notification's own id as request code, for example 2 if one notification was posted before.

The channel creation block is untouched. It only reads channelId, which still comes from the same resource, and it still chooses between Unity2Android.notificationManager and the system service as before. Choosing the manager for notify is also unchanged. The only difference is that both branches now post under the id taken earlier, so I reword the Chinese comment above them to say that the id was taken when the PendingIntent was built. The comment in onMessageReceived says that data-only messages are only logged, and the class header comment mentions only notification payloads. They no longer describe the code, so I rewrite them to describe the data fallback and the extras. The only new import is java.util.Map; RemoteMessage.Notification comes with the existing RemoteMessage import.

Callers keep working. onMessageReceived and onNewToken keep their signatures. sendNotification is private, so changing its parameters affects nothing outside. onNewToken is not involved at all. The test that sends a RemoteMessage built from a Notification with a title and body still posts a notification. The one built from null still ends in the log branch, provided its data comes back null or empty, which the guard handles either way.

A test should pin down three things. First, a data-only message with a body key produces a posted notification with that title and text. Second, a data-only message without a body posts nothing. Third, the content intent of a notification carries every data entry as an extra. It is also worth asserting that two consecutive notifications carry PendingIntents with different request codes, so that the second one's extras are not replaced by the first's.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. When a message carries a notification payload with
- * a body, it posts a system notification that opens the app's UnityPlayerActivity when tapped.
+ * a body, or a data-only payload with a "body" entry (and optional "title"), it posts a system
+ * notification that opens the app's UnityPlayerActivity when tapped; the message data travels to
+ * that activity as string extras.
  * When the registration token changes, it passes the new token to Unity. Notifications go through
  * Unity2Android.notificationManager when that field is set, and through the system
  * NotificationManager otherwise. On Android 8.0 and later the channel is created before posting,
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,6 +30,9 @@
 
 public class YycdFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCMMessage";
+    /** Data keys read when a message has no notification part. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     /**
      * Shared by all messages in the process; it starts at 1 and is post-incremented, so successive
      * notifications get ids 1, 2, 3 and none replaces an earlier one.
@@ -34,40 +41,56 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A notification is posted only when the notification payload and its body are both
-        // non-null; a message with no notification part, such as a data-only message, is only
-        // logged.
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-                sendNotification(remoteMessage);
+        // With a notification payload, a notification is posted only when its body is non-null.
+        // Without one, the data payload is used instead when it holds a body; anything else is
+        // only logged.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getBody() != null) {
+                sendNotification(notification.getTitle(), notification.getBody(), data);
             }
+        } else if (data != null && data.get(DATA_KEY_BODY) != null) {
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         } else {
             Log.e(TAG, "接收到控制台下发的通知消息，为空空!!");
         }
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
-        String packageName = Unity2Android.getActivity().getPackageName();
+    private void sendNotification(String title, String body, Map<String, String> data) {
+        // The service belongs to the same app, so its package names the activity even when no
+        // Unity activity is running yet, as with data messages that wake the process.
+        String packageName = getPackageName();
         // The tap target is the UnityPlayerActivity class inside the current app's package, so
         // package com.example.game gives com.example.game.UnityPlayerActivity.
         String activityName = packageName + ".UnityPlayerActivity";
         ComponentName componentName = new ComponentName(packageName, activityName);
-        Intent intent = new Intent(Unity2Android.getActivity(), YycdFirebaseMessagingService.class);
+        Intent intent = new Intent(this, YycdFirebaseMessagingService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // setComponent replaces the class given in the constructor, so the intent starts the
         // activity named above; CLEAR_TOP closes any activities stacked above an existing instance
         // of it.
         intent.setComponent(componentName);
+        // Hand the message data to the activity as string extras so it can act on the tap.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The notification id doubles as the request code: PendingIntents that differ only in
+        // their extras would otherwise be treated as one, and every tap would carry the extras of
+        // the first message.
+        int id = notifyId++;
         // Android 12 and later require a mutability flag on every PendingIntent; immutable suits
         // this one because the system never needs to fill in the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ete)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true) // 点击后自动取消
                 .setDefaults(Notification.DEFAULT_SOUND)
                 // 使用系统默认提示音
@@ -88,14 +111,14 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // notifyId 递增，作为该Notification在界面上显示的ID
+        // id 取自递增的 notifyId（创建PendingIntent时已取得），作为该Notification在界面上显示的ID
         if (Unity2Android.notificationManager != null) {
-            Unity2Android.notificationManager.notify(notifyId++, notificationBuilder.build());
+            Unity2Android.notificationManager.notify(id, notificationBuilder.build());
         } else {
             Log.e(TAG, "===2222  Unity2Android.notificationManager is null   ===");
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notifyId++, notificationBuilder.build());
+            notificationManager.notify(id, notificationBuilder.build());
         }
 
     }
